Mission-complete notices whose extension map has no usable actionUrl still act as if they were tappable. A tap routes to an empty URL and records a "task finish" click. An actionUrl entry that is present but null makes binding fail outright. Some notices are meant to be purely informational, so these should render as plain, non-tappable text that records nothing. Notices with a real actionUrl should keep today's behaviour. A recycled bubble must not stay tappable from the message it showed before.

Today `loadData` reads the extension map through `MessageNoticeManager.getInstance().getExtMapWithLocal(...)`. It hides the bubble when the map is null, empty or lacks `content`. Otherwise it renders the HTML content and always installs a click listener on `textBinding.getRoot()`. The URL handed to that listener starts as an empty string and is replaced only when `containsKey("actionUrl")` is true. The comment above it even states the intent: the tap still calls `RouteUtils.jumpCommonUrl` when actionUrl is absent.

That choice causes three concrete problems. First, a notice with only `content` becomes a tappable bubble whose tap routes to "". Second, every such tap fires `chatdetail_new_task_finish_click` with whatever `moduleId` resolves to, so the tracking counts clicks on notices that lead nowhere. Third, `containsKey("actionUrl")` is true for an entry mapped to null. The following `extDict.get("actionUrl").toString()` then throws a NullPointerException in the middle of a bind. The feature I want is an explicit display-only mode: if the map carries no usable action, the bubble shows its text and nothing more.

"Usable" needs a precise definition. I treat the entry as unusable when it is missing, holds null, or its string form is empty after trimming. A whitespace-only URL is no more routable than an empty one. I put this in a small static helper, `resolveActionUrl`, which returns null for the unusable cases. It returns the untrimmed `toString()` otherwise. I deliberately do not trim the value that is passed on. Whatever `jumpCommonUrl` receives for a real URL today, it keeps receiving, so the routing side sees no difference for notices that already worked.

The second piece is the listener state, and here view recycling matters. `setOnClickListener` with a non-null listener also marks the view clickable. That flag is not undone by later setting the listener to null. If a holder first binds a notice with an actionUrl and is then reused for a display-only one, simply skipping the listener would leave the old lambda in place. That lambda would navigate to the previous message's URL. So the display-only path must clear both the listener and the clickable flag. I put that in a helper, `clearNoticeClick`, that nulls the listener and calls `setClickable(false)`. A non-clickable root with no listener should also stop showing pressed-state feedback as if it were a button.

The same reset belongs in the hiding branch. When the map lacks `content`, the root is set to GONE, so a stale listener is harmless while it stays hidden. The next bind of that holder, though, goes through `loadData` again. It is cleaner if every path leaves the root in a state that matches the current message. Calling `clearNoticeClick()` right after hiding the root costs nothing and keeps the invariant simple. The root has a listener only when the current message has a usable actionUrl.

Inside the visible branch, the flow becomes: resolve the URL, and if it is null, clear the click state and return. Returning is safe because the listener setup is the last thing in the method. The content text and the three visibility calls happen before that point, so a display-only notice is fully rendered. Otherwise the listener is installed as before. The lambda now captures `jumpUrlAction` directly, since it is assigned once and is effectively final. The separate `finalJumpUrlAction` copy existed only to satisfy the capture rule and is no longer needed. The tracking call with `task_id` and `FormatUtil.getObjectValueAsString(extDict.get("moduleId"))` stays unchanged inside the listener.

I considered keeping the listener always installed and only skipping the jump when the URL is blank. That would still record a task-finish click for a notice with no action, which is the misleading part. It would also still make the bubble look interactive. Another option is hiding display-only notices entirely, which matches how the code treats a map without content. But content is what the user is meant to read, and the existing comment says only the content key decides visibility. I keep that rule and change only interactivity.

Here are two examples. For a map of content "<b>Done</b>" and nothing else, the present code shows the text and makes the root tappable. A tap calls `jumpCommonUrl("")` and tracks a click with the moduleId lookup of a missing key. With the new lines, the text is shown, `resolveActionUrl` returns null, and the root has no listener and is not clickable. A tap does nothing and records nothing. For content "x" with actionUrl "app://task/3" and moduleId 3, both versions behave identically. The text is visible, a tap jumps to "app://task/3", and the tracker gets task_id derived from 3.

Two edge cases differ more sharply. A map with content "x" and actionUrl explicitly null currently throws during `bindData`, since `toString()` is called on null. With the new helper it renders as a display-only notice. A map with actionUrl "   " currently routes to a whitespace string on tap. Now it is display-only, and the three-space value never reaches the router.

The partial bind path is unaffected in structure. A "userInfo" payload still calls `loadData(bean, null, false)`, and that call runs through the same resolution and reset, so it cannot resurrect a stale listener either. `needMessageClickAndExtra` still returns false, so the base holder probably does not attach its own message click to compete with ours. That is worth confirming if the container turns out to react to taps once the root stops consuming them.

Comments have to follow the behaviour. The class javadoc currently says the bubble "sets a tap listener that routes to the map's actionUrl", which is unconditional. It should say the listener exists only for a non-blank actionUrl and that otherwise the bubble is display-only. The inline comment about defaulting to an empty string becomes false and is replaced by one explaining the display-only path and the recycling reset. The note about tracking not depending on `itemClickListener` stays accurate, since it only applies when a listener exists.

For tests I would pin down a few cases. The root ends up with no click listener and `isClickable()` false for a content-only map, for a null-valued actionUrl, and for a blank actionUrl. None of those cases throws. With a real actionUrl, `performClick()` routes to exactly that string and records one tracking event. Binding a URL-bearing message and then a display-only one on the same holder leaves the root non-clickable, and a click afterwards triggers no route and no tracking.

@@ -2,8 +2,9 @@
  * Shows a mission-completion notice whose HTML comes from the "content" entry of the message's
  * extension map rather than from the message text. It reuses the impression info layout. loadData
  * hides the content wrapper, background and inflated root when the map is null, empty or has no
- * content key. Otherwise it shows them and sets a tap listener that routes to the map's actionUrl
- * and records a task-finish tracking event with the moduleId entry. A full bind always reloads; a
+ * content key. Otherwise it shows them; when the map's actionUrl holds a non-blank value it sets a
+ * tap listener that routes there and records a task-finish tracking event with the moduleId entry,
+ * and without one the bubble is display-only and ignores taps. A full bind always reloads; a
  * partial bind reloads only for "userInfo" payloads.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
@@ -84,24 +85,25 @@
             baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
             baseViewBinding.msgBgLayout.setVisibility(View.GONE);
             textBinding.getRoot().setVisibility(View.GONE);
+            clearNoticeClick();
         } else {
             textBinding.messageText.setText(
                     Html.fromHtml(extDict.get("content").toString(), Html.FROM_HTML_MODE_LEGACY));
             baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
             baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
             textBinding.getRoot().setVisibility(View.VISIBLE);
-            // Defaults to an empty string so the tap still calls jumpCommonUrl when actionUrl is
-            // absent; the final copy below exists so the lambda can capture it.
-            String jumpUrlAction = "";
-            if (extDict.containsKey("actionUrl")) {
-                jumpUrlAction = extDict.get("actionUrl").toString();
+            // A notice without a usable actionUrl is display-only: no listener and no tracking,
+            // and the root is made non-clickable again in case a recycled holder left it tappable.
+            String jumpUrlAction = resolveActionUrl(extDict);
+            if (jumpUrlAction == null) {
+                clearNoticeClick();
+                return;
             }
-            String finalJumpUrlAction = jumpUrlAction;
             textBinding
                     .getRoot()
                     .setOnClickListener(
                             view -> {
-                                RouteUtils.jumpCommonUrl(finalJumpUrlAction);
+                                RouteUtils.jumpCommonUrl(jumpUrlAction);
                                 // Unlike the impression holder, tracking here does not depend on
                                 // itemClickListener; every tap records the moduleId entry as
                                 // task_id.
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the actionUrl entry of the extension map as a string, or null when the entry is
+     * absent, holds null or is blank, meaning the notice has nowhere to route a tap.
+     */
+    private static String resolveActionUrl(Map<String, Object> extDict) {
+        Object value = extDict.get("actionUrl");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    /**
+     * Drops any tap listener left from an earlier bind and makes the root non-clickable, since
+     * clearing the listener alone keeps the clickable flag that setting it turned on.
+     */
+    private void clearNoticeClick() {
+        View root = textBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     protected boolean needMessageClickAndExtra() {
         return false;
